On the comment screen the send button is turned back on as soon as the request has been handed off, not when the answer arrives. A second tap during a slow send therefore posts the same comment again. The button is also active while the field is empty, and text made only of spaces is sent as a comment.

The send control should show whether sending is possible right now. It should be active only when the user may comment, the field holds real text and no earlier send is still waiting. Surrounding blanks should not be sent. A failed send must leave the text in place so the user can try again.

The click handler on the send button in onCreate first calls sendButton.setEnabled(false). It then reads the field and, if the text has a length above 0, builds the "/comment/new" request and calls executeWorker. The last line of the handler is sendButton.setEnabled(true). executeWorker only starts the work, and the result comes later through the WorkerCallback, so the button is active again long before the server has answered. The comment in the handler says this itself: the button is re-enabled "right after executeWorker returns, not when the callback runs". The disable is only in effect while the handler body runs, so it protects nothing.

Here is what that means in practice. A user types "nice", taps send, sees nothing change and taps again. The first tap starts a worker with action "/comment/new" and comment "nice", and the button is enabled again at once. The second tap passes the same length check and starts a second worker with the same map. Both callbacks arrive, each carrying a full comment list, and the image ends up with two identical comments. Since the result of "/comment/new" is the whole list, the second callback simply redraws with both copies in it.

The length check has the second weakness. The test is commentText.length() > 0 on the raw text, and the comment above it says that text made only of spaces is sent. "   " has a length of 3 and goes to the server as a comment. A field with real text and stray blanks, such as "  nice  ", is sent with those blanks as well. And the button is enabled whenever mayComment is true, even if the field is empty, so an empty tap just does nothing with no hint that anything is missing.

I want the activity to keep one piece of state: whether a comment is being sent right now. A boolean mSending is set true just before executeWorker for "/comment/new" and set false at the start of both onSuccess and onFailure of that callback. It must not be cleared at the end of the click handler. The field and the button are derived from it, together with mayComment and the current text. I keep the two views as fields, looked up once next to listView and editView. Several places need them, and the existing code looks the field up again by id in four spots.

One helper recomputes the button: enabled only if mayComment is true, mSending is false and the trimmed text is not empty. A second helper sets mSending, enables the field only when mayComment holds and nothing is being sent, and then calls the first. To follow the text I register a TextWatcher on the field whose afterTextChanged calls the button helper. That needs the android.text.Editable and android.text.TextWatcher imports. The other two watcher methods stay empty.

I considered keeping the old pattern and only moving sendButton.setEnabled(true) into the callbacks. That fixes the double send, but the empty and blank field would still leave an active button. The initial state in onCreate would still hard-code true and false by mayComment and ignore the text. Deriving the state from one place avoids three copies of the same condition drifting apart: the mayComment block, the end of the handler and each callback.

The click handler keeps its shape. It starts with a check of mSending and returns if a send is running. The button is normally disabled by then, but a tap can already be queued before setEnabled(false) takes effect, so the check is cheap insurance. The text is then read from the field and trimmed, and the existing length check runs on the trimmed value. "   " becomes "" and nothing is sent. "  nice  " becomes "nice", and that is the value put under "comment" in the map. So the server now gets the text without surrounding blanks. That is intended, and the map keys and action stay as they are.

In the success callback, setSending(false) comes first. The keyboard is still hidden, and the field is cleared through the new field reference instead of a fresh findViewById. Clearing fires the watcher, which turns the button off again because the field is now empty. The order between unlocking and clearing does not matter, because both paths end in the same recomputation. The comment that the field is cleared only after success, so a failed send keeps the text, stays true.

In the failure callback, setSending(false) comes before the Snackbar. The field becomes editable again and still holds the text, so the button becomes active again and a second tap is a real retry. This is not a place where a user notices a difference on failure: before, the button was already active, and now it is again.

The block at the end of onCreate that set button and field by mayComment goes away. In its place the field is enabled by mayComment and the button helper is called once. With no right to comment both stay disabled as before, and receiveApiMessage still hides editView in that case. With the right to comment the field is enabled and the button waits for text. Launching the activity with only the "image" extra, as the pager test does, gives mayComment false, so that setup sees the same disabled controls as today. The screen that opens comments passes the flag as before and gets an empty, disabled button until something is typed.

The watcher is registered before that initial call, and mayComment is read from the intent even earlier. So when the field's own saved text comes back after a configuration change, afterTextChanged sees the correct mayComment and the button follows the restored text. If the activity is recreated during a send, the new instance starts with mSending false. The pending callback belongs to the old instance. That is no worse than today, and I leave it alone.

onResume can reload the list while a send is running, for example after the app returns from the background. receiveApiMessage touches visibility, text, header views, focus, adapter and selection, not enabled state, so the locked input survives that reload. The send callback then unlocks it. No other code in the file changes the button's or the field's enabled state apart from the initial setEnabled on the field in onCreate, so otherwise the helpers are the only writers of their state.

A test should pin down the new behaviour in Robolectric, along the lines of the existing setup. With may_comment_key true and an empty field, the send button is disabled. Typing "   " keeps it disabled, and typing "nice" enables it. After a click, the button and the field are disabled until the worker result is delivered, and a second performClick in between starts no second worker. After success the field is empty and the button disabled. After failure the text is still there and the button is enabled again. Without the flag, the button stays disabled whatever is typed.

@@ -4,12 +4,16 @@
  * "/comment/get/id" for that image, and sending a comment requests "/comment/new", whose result is
  * also a full comment list. Both worker callbacks store the parsed list in mCommentList and then
  * call receiveApiMessage. That method builds a new adapter, shows or hides the input area by
- * mayComment and, after a new comment, selects the last entry.
+ * mayComment and, after a new comment, selects the last entry. While a new comment is on its way,
+ * field and send button stay locked until the worker answers; the button is active only when
+ * commenting is allowed and the field holds text other than blanks.
  */
 package de.dorsalix.dawawas.greenturtle.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +50,16 @@
      * Read from the intent; false when the extra is missing, which disables and hides the input.
      */
     private boolean mayComment;
+    /**
+     * Send button and comment field, looked up once in onCreate.
+     */
+    private Button mSendButton;
+    private EditText mCommentField;
+    /**
+     * True from the moment a comment is handed to the worker until its callback has run.
+     * While true, a second send is refused and button and field stay disabled.
+     */
+    private boolean mSending;
 
     /**
      * Liest Bild und Kommentarrecht aus dem Intent und richtet den Senden-Button ein.
@@ -65,22 +79,41 @@
         
         listView = findViewById(R.id.listview);
         editView = findViewById(R.id.newCommentLayout);
+        mSendButton = findViewById(R.id.sendComment);
+        mCommentField = findViewById(R.id.edittextcomment);
 
         // Until the first load finishes, only the loading text is visible.
         listView.setVisibility(View.GONE);
         editView.setVisibility(View.GONE);
         mTextView.setVisibility(View.VISIBLE);
 
-        Button sendButton = findViewById(R.id.sendComment);
-            sendButton.setOnClickListener(view -> {
-                // The button is disabled while the click is handled and re-enabled at the end of
-                // this handler, right after executeWorker returns, not when the callback runs.
-                sendButton.setEnabled(false);
-                EditText text = findViewById(R.id.edittextcomment);
-                String commentText = text.getText().toString();
-
-                // An empty field sends nothing; text made only of spaces has a length above 0 and
-                // is sent.
+        // The send button follows the field: it is enabled only while the text holds more than
+        // blanks, the user may comment and no earlier comment is still being sent.
+        mCommentField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
+            mSendButton.setOnClickListener(view -> {
+                // A tap while a comment is on its way sends nothing; the button is disabled then
+                // anyway, this only covers taps queued before that took effect.
+                if(mSending){
+                    return;
+                }
+                // Leading and trailing blanks are dropped, so text made only of spaces sends
+                // nothing, just like an empty field.
+                String commentText = mCommentField.getText().toString().trim();
+
                 if(commentText.length() > 0){
                 Map<String, String> activityState = new HashMap<>();
                 
@@ -89,11 +122,16 @@
                 // the comment text.
                 activityState.put("image",image.toJson());
                 activityState.put("comment", commentText);
+                // Button and field stay locked until one of the callbacks below has run.
+                setSending(true);
 
                 executeWorker(activityState,
                             new WorkerCallback() {
                                 @Override
                                 public void onSuccess(Data output) {
+                                    // The send is over, so the input is unlocked again before
+                                    // the list is shown.
+                                    setSending(false);
                                     // The response is the whole updated comment list, read from
                                     // the temp file, which is then deleted.
                                     mCommentList = CommentList.fromJson(readAndDeleteTempFile(output.getString("filepath")));
@@ -105,7 +143,7 @@
                                             // after success, so a failed send keeps the text.
                                             keyboard.hideSoftInputFromWindow(listView.getWindowToken(), 0);
                                             //Eingabefeld leeren
-                                            ((EditText) findViewById(R.id.edittextcomment)).setText("");
+                                            mCommentField.setText("");
 
                                             Bundle helper = new Bundle();
                                             // This action makes receiveApiMessage move the
@@ -118,22 +156,37 @@
                                 @Override
                                 public void onFailure(Exception e) {
                                    
+                                    // The text stays in the field, so the user can send it again.
+                                    setSending(false);
                                     Snackbar.make(mRootView, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).show();
                                 }
                             });
                 }
-                sendButton.setEnabled(true);
             });
             // Without the right to comment, both button and field are disabled; receiveApiMessage
-            // also hides the input area.
-            if(!mayComment){
-                sendButton.setEnabled(false); 
-                findViewById(R.id.edittextcomment).setEnabled(false);
-            }
-            else {
-                sendButton.setEnabled(true);
-                findViewById(R.id.edittextcomment).setEnabled(true);
-            }
+            // also hides the input area. With it, the field is enabled and the button waits for
+            // text.
+            mCommentField.setEnabled(mayComment);
+            updateSendButton();
+    }
+
+    /**
+     * Marks whether a comment is being sent and updates button and field to match.
+     * @param sending true once the worker has been started, false once its callback has run
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mCommentField.setEnabled(mayComment && !sending);
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when the user may comment, no send is running and the
+     * field holds text other than blanks.
+     */
+    private void updateSendButton() {
+        boolean hasText = mCommentField.getText().toString().trim().length() > 0;
+        mSendButton.setEnabled(mayComment && !mSending && hasText);
     }
 
     @Override
